Today the Alipay helper only reports success to its callers. A cancel or failure ends in a toast, so the calling screen cannot react to it, for example by re-enabling its pay button or offering a retry. The "8000" result is worse off. It means the result is still being confirmed and the payment may have gone through, yet it falls into the "支付失败" branch. Callers should be able to learn optionally about pending, cancelled and failed payments, with the result code and Alipay's memo on failure. A pending result should show its own toast instead of the failure one. Existing success handling must stay as it is.

The class runs the whole Alipay flow. `toAlipay` starts `PayTask.pay` on a worker thread and hands the raw result string back to the UI thread. There, `handleResult` picks a path from the `resultStatus` code. "9000" sends the `ali_pay_callback` broadcast or calls the registered `IAlipaySuccessCallback`, depending on `Constants.Ali_THANK_PAY`. "6001" shows "支付取消". Everything else shows "支付失败". The header comment describes exactly these three paths.

The gap is that only success ever reaches the caller. The cancel and failure branches show a toast and stop, so a calling activity never finds out the user backed out or the payment failed. It cannot reset a pay button, hide a waiting state, or offer another try. `AccountAddMoneyActivity` implements `update()` on the success interface and has no other hook. `ThankActivity` relies on the broadcast and gets nothing for non-success outcomes either.

The second weakness is the "8000" code. As I understand the Alipay SDK, it means the result is still being confirmed. The money may already have moved, and the server notification to `notify_url` settles the matter. Right now it matches neither "9000" nor "6001", so the user is told "支付失败" for a payment that may well have succeeded. That is misleading. It also invites a second payment. A distinct branch with its own wording is needed.

For the caller-facing part I want a second, optional listener: a new public interface with `onPending()`, `onCancel()` and `onFailure(resultStatus, memo)`, plus a setter beside `setIAlipaySuccessCallback`. The obvious alternative the code suggests is to widen `IAlipaySuccessCallback` itself. That would break `AccountAddMoneyActivity`, which implements it with only `update()`, and default interface methods are not something I want to lean on for older Android targets. A separate interface leaves every existing implementation compiling and behaving as today. A caller that cares about the other outcomes opts in.

I also considered extending the broadcast route, sending more intent actions for cancel and failure. The broadcast is gated by `Constants.Ali_THANK_PAY` and carries a fixed action that receivers may already filter on. Adding actions there couples new behaviour to a global flag and to receivers I cannot check here. So the new outcomes go through the listener only. The success path stays byte-for-byte the same: the same flag check, the same broadcast action, the same `update()` call.

The failure callback should carry something useful, so I want Alipay's `memo` alongside the code. The existing `getResultStatus` already knows how to pull the inside of `resultStatus={...}` out of a `;`-separated string, but it hardcodes the key. I generalise it into `getResultValue(result, key)`, which builds the prefix as `key + "={"` and applies the same `startsWith`/`endsWith("}")` test and the same substring. `handleResult` then asks for `"resultStatus"` as before, and for `"memo"` only on the failure path. That keeps one parser rather than two near-copies.

The magic strings "9000" and "6001" become private constants next to `PARTNER` and `SELLER`, and "8000" joins them. Now that there are three codes compared in one method, named constants make the branches readable. They are private, so nothing outside depends on them.

Some examples. For "resultStatus={8000};memo={};result={}", the present code gets "8000", matches neither code, and shows "支付失败". Under the new lines it gets "8000" and matches `RESULT_PENDING`. It shows "支付结果确认中" and calls `onPending()` if a result listener is set. It sends neither the broadcast nor `update()`, because success is not confirmed. For "resultStatus={4000};memo={系统繁忙}", both old and new code show "支付失败". The new code also calls `onFailure("4000", "系统繁忙")`.

For "resultStatus={9000};memo={}", nothing changes: the code is "9000", and the broadcast or `update()` fires exactly as before. For "resultStatus={6001};memo={}", the same "支付取消" toast appears, and `onCancel()` now runs as well when a listener exists.

Edge cases in the parser stay as they were for the status. If no item matches, the value is "". For `resultStatus` that equals none of the three codes, so the failure path runs, and `onFailure` receives "" as the status. The memo follows the same rule: a missing or malformed `memo` item yields "". I document both in the interface's Javadoc so implementers do not expect null. One more subtle case: a memo that itself contains `;` gets split. The fragment starting with `memo={` then probably does not end with `}`, so the memo comes back as "" rather than truncated. I accept that; the status parsing is unaffected because it stops at the first matching item.

The new listener lives on the singleton like the success callback. The field comment already warns that values stay set between payments, and I update it to say "callbacks" in the plural. A later caller that never sets the result listener would still notify whichever listener an earlier screen registered. That is the same behaviour the success callback has today, and a caller can pass null to clear it. I considered capturing the listener into a final local in `toAlipay`, the way `payActivity` and `payInfo` are. But `handleResult` reads the success callback from the field, and treating the two callbacks differently would be more surprising than helpful.

Threading needs no new work. `handleResult` already runs inside `runOnUiThread`, so `onPending`, `onCancel` and `onFailure` are delivered on the main thread, just like the toasts and `update()`. Implementers can touch views directly.

Comments that become false need mending. The header says the status "selects one of three paths"; it becomes four: success, pending toast, cancel toast, failure toast. It also needs a note that the non-success paths notify the optional listener. The trailing comment in the parser said "" equals "neither code"; with three codes it must say none of the known codes. The example in the parser comment gains the memo case.

A test should pin down `getResultValue` for both keys: "9000" and "" from "resultStatus={9000};memo={}", "" when the key is absent, and "" when the item lacks the closing brace. It should also check branch selection in `handleResult`: 9000 never touches the result listener, 8000 calls only `onPending`, 6001 only `onCancel`, and any other code, including an empty result, calls `onFailure` with the parsed status and memo. Together these fix both the new routing and the unchanged success behaviour.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment. The caller gets the singleton bound to its activity, sets the order
  * fields, then calls toAlipay. The order string combines the fixed partner and seller values with
  * the given fields. PayTask.pay runs on a worker thread, and its raw result returns to the UI
- * thread. There, the resultStatus code selects one of three paths: success, a cancel toast or a
- * failure toast. On success the code either sends the "ali_pay_callback" broadcast or calls the
- * registered callback, depending on Constants.Ali_THANK_PAY.
+ * thread. There, the resultStatus code selects one of four paths: success, a pending toast, a
+ * cancel toast or a failure toast. On success the code either sends the "ali_pay_callback"
+ * broadcast or calls the registered callback, depending on Constants.Ali_THANK_PAY. The pending,
+ * cancel and failure paths also notify an optional result callback, if one is registered.
  */
 package com.galrotix.alipay;
 
@@ -26,8 +27,15 @@
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
 
+    /** 支付成功 */
+    private static final String RESULT_SUCCESS = "9000";
+    /** 支付结果确认中：交易可能已成功，以服务器异步通知为准 */
+    private static final String RESULT_PENDING = "8000";
+    /** 用户取消 */
+    private static final String RESULT_CANCEL = "6001";
+
     /**
-     * One shared instance. The activity, order and callback stay set between payments, so a caller
+     * One shared instance. The activity, order and callbacks stay set between payments, so a caller
      * that does not set them again uses values left by an earlier caller.
      */
     private static AlipayUtil instance;
@@ -35,12 +43,31 @@
     private Activity activity;
     private String orderInfo;
     private IAlipaySuccessCallback iAlipaySuccessCallback;
+    private IAlipayResultCallback iAlipayResultCallback;
 
     /**
      * 支付成功回调
      */
     public interface IAlipaySuccessCallback {
         void update();
+    }
+
+    /**
+     * 非成功结果回调（可选）：结果确认中、取消、失败
+     */
+    public interface IAlipayResultCallback {
+        /** 支付结果确认中，最终结果以服务器通知为准 */
+        void onPending();
+
+        /** 用户取消支付 */
+        void onCancel();
+
+        /**
+         * 支付失败
+         * @param resultStatus 支付宝返回的结果码，取不到时为空串
+         * @param memo 支付宝返回的说明，取不到时为空串
+         */
+        void onFailure(String resultStatus, String memo);
     }
 
     private AlipayUtil() {
@@ -57,6 +84,13 @@
 
     public void setIAlipaySuccessCallback(IAlipaySuccessCallback callback) {
         iAlipaySuccessCallback = callback;
+    }
+
+    /**
+     * 设置非成功结果回调，传 null 可清除
+     */
+    public void setIAlipayResultCallback(IAlipayResultCallback callback) {
+        iAlipayResultCallback = callback;
     }
 
     /**
@@ -112,8 +146,8 @@
 
     private void handleResult(Activity payActivity, String result) {
         LogUtil.d(TAG, "支付宝返回：" + result);
-        String resultStatus = getResultStatus(result);
-        if (TextUtils.equals(resultStatus, "9000")) {
+        String resultStatus = getResultValue(result, "resultStatus");
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
             // When this flag is true only the broadcast is sent, and any registered callback is
             // not called.
             if (Constants.Ali_THANK_PAY) {
@@ -121,26 +155,42 @@
             } else if (iAlipaySuccessCallback != null) {
                 iAlipaySuccessCallback.update();
             }
-        } else if (TextUtils.equals(resultStatus, "6001")) {
+        } else if (TextUtils.equals(resultStatus, RESULT_PENDING)) {
+            // 8000 does not mean failure: the payment may have gone through, and the server
+            // notification to notify_url settles it. Neither the broadcast nor the success
+            // callback is sent, because success is not confirmed yet.
+            DataManager.getInstance(payActivity).showToast("支付结果确认中");
+            if (iAlipayResultCallback != null) {
+                iAlipayResultCallback.onPending();
+            }
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
             DataManager.getInstance(payActivity).showToast("支付取消");
+            if (iAlipayResultCallback != null) {
+                iAlipayResultCallback.onCancel();
+            }
         } else {
             DataManager.getInstance(payActivity).showToast("支付失败");
+            if (iAlipayResultCallback != null) {
+                iAlipayResultCallback.onFailure(resultStatus, getResultValue(result, "memo"));
+            }
         }
     }
 
     /**
-     * 取出 resultStatus={...} 中的结果码
+     * 取出 key={...} 中的值，例如 resultStatus、memo
      */
-    private String getResultStatus(String result) {
-        // Splits on ';' and returns the inside of the first item shaped like resultStatus={...}.
-        // For example, "resultStatus={9000};memo={}" yields "9000".
+    private String getResultValue(String result, String key) {
+        // Splits on ';' and returns the inside of the first item shaped like key={...}.
+        // For example, "resultStatus={9000};memo={}" yields "9000" for key "resultStatus" and
+        // "" for key "memo".
+        String prefix = key + "={";
         for (String item : result.split(";")) {
-            if (item.startsWith("resultStatus={") && item.endsWith("}")) {
-                return item.substring("resultStatus={".length(), item.length() - 1);
+            if (item.startsWith(prefix) && item.endsWith("}")) {
+                return item.substring(prefix.length(), item.length() - 1);
             }
         }
-        // If no item matches, the result is "". That equals neither code, so the failure toast is
-        // shown.
+        // If no item matches, the result is "". For resultStatus that equals none of the known
+        // codes, so the failure path is taken.
         return "";
     }
 }
